The review tests only ever submit a review that carries a gallery photo, so nothing checks the plain case most users hit: stars and text, no photo. Whether the finished order's detail then shows the rating and text correctly, and shows no photo thumbnails at all, is unchecked. A regression that leaves a stray thumbnail or breaks the detail for photo-less reviews would go unnoticed. Please cover a photo-less review of order 105 from submit through the finished detail. It should be checked with the same care as the photo case, including which screens the submit opens.

Today the main test, aReviewWithAPhotoMovesTheOrderToFinishedWhoseDetailShowsIt, is the only test that goes all the way from a submit to the finished order's detail. It sets four stars and the text "换油很快" and picks a photo through pickPhoto. Then it clicks bargain_price_detial_order_button. It waits until peekNextStartedActivity is no longer null, which is how it knows the server answered. It takes the FinishedOrderDetailFragment intent through open(), and checks that the next intent is the OrderListFragment with order_type 5. It pops that intent and checks that the one after it is MainActivity. Further down it waits for finished_order_detail_progress_layout to become GONE before reading the detail's fields.

The other two tests never reach the detail. aReviewSentAsTheUserLeavesTheScreenIsKept only reads the status back from the server. aReviewNeedsStarsAndText only checks the toasts a blocked submit shows, that it starts nothing and that the status stays at 2. So a review without a photo is never followed into the finished detail. The photo-less branch of the detail's thumbnail row, finished_order_detail_imgs_layout, is never exercised. The main test's assertion of exactly one child only shows that a photo turns into a thumbnail. It does not show that no photo gives no thumbnail. That is the gap I want to close.

The new case needs the same stretch of work the main test already does inline: submit, wait for the reply, open the detail, and confirm that the finished list and the home screen were started beneath it. Copying those dozen lines into a second test would give two copies of the intent-order checks. They would have to be kept in step whenever the navigation after a submit changes. So I move that stretch into a helper next to openReview(), called submitAndOpenDetail. It takes the review screen and returns the detail activity.

The helper keeps every assertion that stretch of the main test makes today, in the same order. It asserts order_type 5 on the list intent, pops it, and asserts that the next intent names MainActivity. The main test therefore loses no check. It calls the helper where it used to click the submit button, and it still has a `detail` variable of the same type for the rest of its body. I also keep the comments that explain why open() comes before started() and why one getNextStartedActivity is needed. Those reasons still hold inside the helper.

The wait for the progress layout to disappear moves into a second small helper, awaitLoaded. The new test needs the same wait before it can read the detail's text. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. I mark both helpers `throws Exception`. The main test already declares that, and I do not want to assume that waitUntil throws no checked exception. The new test declares it too.

Why not simply reuse the main test with a flag for the photo? A parameterised test would tangle the photo-specific checks with the photo-less ones. Those checks are the BitmapDrawable slot, the evaluation_image1 URL download and the viewer intent carrying extra_image_url. A separate test with a descriptive name says more about the behaviour: a review without a photo is a normal, complete review, and its detail has no thumbnails.

The new test opens the screen through openReview(), so it taps order 105 by its place in the shown rows, as the main test does. It sets five stars and the text "师傅很专业" and calls submitAndOpenDetail. It reads order("105") and expects status 3, which the header comment defines as reviewed. After awaitLoaded it expects evaluation_details_item_content to read "师傅很专业" and evaluation_details_item_score to read "5". For the stars, the main test's comment says a rating of 4 fills stars one to four with star02_yellow and leaves star 5 on star_hollow. A rating of 5 should therefore turn star 5 to star02_yellow as well. That pins down the upper edge of the star fill, which no test touches today.

The central assertion is that finished_order_detail_imgs_layout has zero children. With a photo the main test sees one child. Without one, the row must stay empty, so there is nothing to tap and no EvaluationImageFragment viewer to open. I deliberately do not assert anything about the value the server stores in evaluation_image1 when no photo was uploaded. Whether that field is absent, null or blank is the server's business. JsonNode.path(...).asText() would turn a null field into a different string from an absent or blank one, so such a check would rest on a detail the test has no business fixing.

As a worked example, take the main test after the move. Before, the click is followed inline by the wait, open(), the order_type check expecting 5, the pop, and the MainActivity check. After, submitAndOpenDetail(review) runs exactly that sequence and returns the detail. The main test goes on to read status 3, download photoUrl, wait for the progress layout to be GONE, and expect one thumbnail whose click starts the viewer with photoUrl first. Nothing it observes changes.

For the new test with rating 5 and no photo, the same helper first asserts order_type 5 and MainActivity. Then the test expects status 3, score "5", star 5 yellow and a thumbnail count of 0. If the detail wrongly added a placeholder thumbnail for an empty image field, the count would be 1 and the test would fail. Today no test would notice that.

The header comment lists what each test covers, so it has to mention the new case. Otherwise it would describe the file incompletely. I add one sentence saying that a review without a photo is followed into a detail that shows no thumbnails. The comment in the main test about the progress layout marking the filled fields moves with the wait into awaitLoaded's javadoc, so it stays true where it stands.

Nothing outside this file depends on the test's members. openReview keeps its name and signature, and both new helpers are package-private like openReview. aReviewSentAsTheUserLeavesTheScreenIsKept and aReviewNeedsStarsAndText stay as they are. The one thing still to check when running the suite is that the test server fixture offers order 105 afresh for each test. The existing tests already assume this, since one expects status 2 and another expects status 3 for the same order.

@@ -3,9 +3,10 @@
  * list's row button, sets the rating bar and the text, can pick a gallery photo, and submits. Each
  * test then reads the order's server record through order(), where status 2 means the order still
  * awaits review and status 3 means it has been reviewed, and checks which screens the submit
- * started. The main test follows the finished-order detail and its photo viewer. The other tests
- * cover a submit whose answer arrives after the screen is left, and the two input checks that
- * block a submit.
+ * started. The main test follows the finished-order detail and its photo viewer. A review without
+ * a photo is followed into a detail that shows its rating and text but no thumbnails. The other
+ * tests cover a submit whose answer arrives after the screen is left, and the two input checks
+ * that block a submit.
  */
 package com.talrino.mrfixclient.personal_center.reviews;
 
@@ -50,6 +51,34 @@
         return open(list, OrderEvaluateFragment.class);
     }
 
+    /**
+     * Submits the filled-in review and returns the finished order's detail, after checking that
+     * the submit also started the finished list and the home screen beneath it.
+     */
+    FragmentContainerActivity submitAndOpenDetail(FragmentContainerActivity review) throws Exception {
+        click(review, R.id.bargain_price_detial_order_button);
+        // The submit answers asynchronously, and the first started activity is how the test knows
+        // the server has replied.
+        waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
+        // the home screen, the finished list over it, and the finished order on top
+        FragmentContainerActivity detail = open(review, FinishedOrderDetailFragment.class);
+        // started() only peeks, so after open() has taken the detail intent, the list intent is
+        // next in line; order_type 5 selects the finished list.
+        assertEquals(5, started(review, OrderListFragment.class).getIntExtra("order_type", 0));
+        // Pops the list intent that was just checked, so the home screen's intent is next.
+        shadowOf(review).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Waits until the detail has loaded. It loads asynchronously, and the hidden progress layout
+     * marks the point where its fields have been filled.
+     */
+    void awaitLoaded(FragmentContainerActivity detail) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.finished_order_detail_progress_layout).getVisibility() == android.view.View.GONE);
+    }
+
     @Test
     public void aReviewWithAPhotoMovesTheOrderToFinishedWhoseDetailShowsIt() throws Exception {
         FragmentContainerActivity review = openReview();
@@ -62,18 +91,7 @@
         ImageView photo = (ImageView) review.findViewById(R.id.specail_goods_detail_img1);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
-        click(review, R.id.bargain_price_detial_order_button);
-        // The submit answers asynchronously, and the first started activity is how the test knows
-        // the server has replied.
-        waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
-        // the home screen, the finished list over it, and the finished order on top
-        FragmentContainerActivity detail = open(review, FinishedOrderDetailFragment.class);
-        // started() only peeks, so after open() has taken the detail intent, the list intent is
-        // next in line; order_type 5 selects the finished list.
-        assertEquals(5, started(review, OrderListFragment.class).getIntExtra("order_type", 0));
-        // Pops the list intent that was just checked, so the home screen's intent is next.
-        shadowOf(review).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        FragmentContainerActivity detail = submitAndOpenDetail(review);
 
         JsonNode order = order("105");
         assertEquals(3, order.path("status").asInt());
@@ -84,9 +102,7 @@
             assertTrue(in.readAllBytes().length > 0);
         }
 
-        // The detail loads asynchronously, and the hidden progress layout marks the point where
-        // its fields have been filled.
-        waitUntil(() -> detail.findViewById(R.id.finished_order_detail_progress_layout).getVisibility() == android.view.View.GONE);
+        awaitLoaded(detail);
         assertEquals("换油很快", text(detail, R.id.evaluation_details_item_content));
         assertEquals("4", text(detail, R.id.evaluation_details_item_score));
         // A rating of 4 fills stars one to four with the yellow drawable, so star 4 is yellow and
@@ -101,6 +117,26 @@
         // The viewer receives a list of URLs, and its first entry is the URL the server stored for
         // the photo.
         assertEquals(photoUrl, ((ArrayList<?>) viewer.getSerializableExtra("extra_image_url")).get(0));
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoShowsNoThumbnailsInTheFinishedDetail() throws Exception {
+        FragmentContainerActivity review = openReview();
+        ((RatingBar) review.findViewById(R.id.write_wating_crises_integral_bar)).setRating(5);
+        ((EditText) review.findViewById(R.id.wating_crises_et)).setText("师傅很专业");
+        FragmentContainerActivity detail = submitAndOpenDetail(review);
+
+        assertEquals(3, order("105").path("status").asInt());
+
+        awaitLoaded(detail);
+        assertEquals("师傅很专业", text(detail, R.id.evaluation_details_item_content));
+        assertEquals("5", text(detail, R.id.evaluation_details_item_score));
+        // A rating of 5 fills every star, so star 5 is yellow as well.
+        assertEquals(R.drawable.star02_yellow, imageRes(detail, R.id.evaluation_details_item_star5));
+        // With no picked photo the thumbnail row stays empty, so there is nothing to open the
+        // viewer from.
+        LinearLayout photos = (LinearLayout) detail.findViewById(R.id.finished_order_detail_imgs_layout);
+        assertEquals(0, photos.getChildCount());
     }
 
     @Test
